Paging in the dynamics tabs can lose entries. If the first page fails to load, the next request skips on to page 2, so the newest ten entries never appear. If the fragment's view is built again after the user has paged down, the list is cleared and refilled from the last requested page instead of the first, which can even leave it blank. Late answers from before the rebuild can also mix into the new list. The list should always begin with page 1 and continue in order, and a tab whose first page failed should try it again, including when the user returns to the screen.

The trouble sits in what mPage stands for. Its comment calls it the last page requested, starting at 1 and decremented when a load-more fails. That is a statement about intentions, while the list needs to know which pages it actually holds. The two are sure to agree only while the first request succeeds and the view is built once.

Take the first load failing. onViewCreated calls loadData with isRefreshing true and page 1. In error, mIsLoading becomes false, and mPage is left alone because the decrement applies only when isRefreshing is false. So mPage is 1 with nothing loaded, exactly the state that follows a successful first page. mHasMore still has its initial value of true, so nothing marks the difference.

The next onScroll that finds the last row visible then does the wrong thing. With only the header spacer in the list, first 0 plus 1 visible equals a total of 1, so the condition holds. mPage goes to 2 and loadData(false, 2) runs. If that succeeds, entries 11 to 20 are appended to an empty list and entries 1 to 10 are missing, and later paging only moves further on. A response whose status is not "200" takes the same path, since that branch also decrements only for a load-more.

The second case is the view being created again on the same fragment instance. onViewCreated passes mPage, not 1, although the comment beside it promises a refresh of page 1. Suppose three full pages have loaded and page 4 came back empty, so mPage is 4 and mHasMore is false. The rebuilt view asks for page 4 as a refresh, success clears mItems, adds an empty list and notifies the adapter. Thirty entries turn into a blank tab. With mPage at 3, the user would instead see only entries 21 to 30.

Whether the host rebuilds views this way still has to be checked. MyDynamicsCoachActivity creates two of these fragments, at positions 0 and 1, and a pair of tabs is probably kept alive together. The fragment should not rely on that, though, and the failed first load needs no rebuild at all to go wrong.

A rebuild also opens a race. A load-more may be in flight when onViewCreated starts its refresh, and both callbacks write to the same fields. If the older answer arrives last, its entries are appended after the refreshed ones, whichever page they belong to. If it arrives first, it sets mIsLoading to false while the refresh is still pending, which lets onScroll start another load on top of it.

I want the counter to describe facts, so I replace mPage with mLoadedPage, the last page that arrived successfully, starting at 0 for none. The next page is then always mLoadedPage + 1. For the failed first load that is 0 + 1, so page 1 is asked for again with no special case. After three pages it is 4, as today. A failure no longer has anything to undo, because the number moves only on success.

The narrower fix would be to keep mPage, pass 1 from onViewCreated and decrement on a failed refresh as well. That breaks down on a rebuilt view: a failed refresh from page 3 would leave mPage at 2 while the old thirty entries are still in mItems, and the next load would no longer match the list. Counting only what has arrived keeps the number and the list together: if that refresh fails, the old entries stay, mLoadedPage is still 3, and page 4 follows.

The isRefreshing flag becomes redundant once the page number can be trusted. Page 1 is the only page that replaces the list and every other page appends, so loadData can take just the page. That also removes the possibility of the combination behind the blank tab, a refresh of page 4. The part that fills the list moves into a small showPage method, which updates mItems, mHasMore and mLoadedPage together.

For the race I give each request a number and let the callback compare it with the newest one. An answer with an older number returns before touching mIsLoading or the list, and an older error is ignored in the same way. Cancelling the earlier request would be an alternative, but the helper is used here only through get with a callback, and I would rather not depend on it offering a cancel. Comparing numbers needs nothing outside this class. The callbacks probably run on the main thread, as is usual with Volley, so a plain int is enough.

One gap remains after a failed first page. The retry hangs on onScroll, and a list holding only the spacer has little or nothing to scroll, so the callback may not come for a long time. I therefore also ask for page 1 in onResume when nothing has loaded and no request is pending. On the normal first start, onViewCreated has already set mIsLoading by then, so no second request goes out. Once any page has arrived, onResume does nothing extra, and returning to the screen does not reset a list the user has paged through.

Some behaviour is meant to stay. The paging condition on the last visible row is the same, and so is the status comparison with "200". An empty page still sets mHasMore to false and stops paging, and it counts as arrived, so an account with no entries ends with mLoadedPage at 1 and is not asked about again on every resume. A failed load does not notify the adapter, so a retry cannot feed itself through a fresh layout.

While a rebuilt view waits for page 1, the old entries remain visible, because the clearing happens only when the answer is in. I considered skipping the request when mItems is already filled, which would keep the user's depth in the list. The existing comment asks for a refresh at that point, however, and showing current entries is the evident intent, so I keep the reload and make it start at the right page.

A test should pin down the page values requested. With the first request failing, the next one must carry page 1, and then 2 after a success. With pages 1 to 3 loaded and the view created again, the request must carry page 1, and a successful answer must leave just those ten entries. A load-more answer delivered after that rebuild must change neither the list nor the loading flag. Finally, onResume after a failed first page must send one request, and after a successful one none.

@@ -3,9 +3,10 @@
  * user's own dynamics URL or from the coach comment list URL depending on the type argument.
  * onCreate reads the factory arguments and builds the adapter over the shared mItems list.
  * onViewCreated triggers the first page load. The scroll listener forwards every scroll to
- * mScrollTabHolder and requests the next page once the last row is visible. When scrolling stops,
- * it chooses which row's video the adapter should play. A header spacer sized to a 16:9 area plus
- * the optional tab bar sits above the rows, and onPause resets all videos.
+ * mScrollTabHolder and requests the page after the last loaded one once the last row is visible.
+ * When scrolling stops, it chooses which row's video the adapter should play. A header spacer sized
+ * to a 16:9 area plus the optional tab bar sits above the rows. onResume asks for page 1 again if no
+ * page has loaded yet, and onPause resets all videos.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -43,6 +44,13 @@
     private static final String UID = "uid";
 
     /**
+     * Pages are counted from FIRST_PAGE. NO_PAGE is the number just before it, so the page after
+     * NO_PAGE is the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * TYPE_MY selects the MY_DYNAMICS URL in onCreate; every other value, TYPE_COACH included,
      * selects the coach comment list.
      */
@@ -61,10 +69,15 @@
      */
     private boolean mHasMore = true;
     /**
-     * Last page requested; starts at 1 and is decremented when a load-more fails so the same page
-     * is retried.
-     */
-    private int mPage = 1;
+     * Last page that arrived successfully, NO_PAGE until there is one. A failed load leaves it
+     * unchanged, so the same page is requested again.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a load started for a
+     * previous view cannot mix into the list of the current one.
+     */
+    private int mRequestNumber;
     /**
      * Adapter position of the first visible row from the last onScroll, where position 0 is the
      * header spacer.
@@ -163,13 +176,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is a refresh of page 1.
-        loadData(true,mPage);
-    }
-
-    private void loadData(final boolean isRefreshing, int page) {
+        // A new view always starts from page 1, however far the list was paged before.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, any other page is appended.
+     */
+    private void loadData(final int page) {
         // Set before the request so onScroll sees the load as pending.
         mIsLoading = true;
+        // From here on, the answer to any earlier request is out of date.
+        mRequestNumber++;
+        final int requestNumber = mRequestNumber;
         // Each request asks for ten entries of the given page for mUid, also sending the signed-in
         // user's uid.
         String url = Uri.parse(mUrl).buildUpon()
@@ -181,30 +200,41 @@
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                // The newer request is still pending, so mIsLoading has to stay set.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 mIsLoading = false;
                 TimelineNewBean bean = JSON.parseObject(response, TimelineNewBean.class);
-                // statusCode is compared as the string "200".
+                // statusCode is compared as the string "200". Any other answer leaves the list and
+                // mLoadedPage as they are.
                 if (bean != null && bean.getStatusCode().equals("200")) {
-                    // A refresh replaces the list instead of appending to it.
-                    if (isRefreshing) {
-                        mItems.clear();
-                    }
-                    mHasMore = !bean.getList().isEmpty();
-                    mItems.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else if (!isRefreshing) {
-                    mPage--;
+                    showPage(page, bean);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                mIsLoading = false;
-                if (!isRefreshing) {
-                    mPage--;
+                if (requestNumber == mRequestNumber) {
+                    mIsLoading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it, so that mItems and mLoadedPage
+     * always change together.
+     */
+    private void showPage(int page, TimelineNewBean bean) {
+        // The first page replaces the list instead of being appended to it.
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+        }
+        mHasMore = !bean.getList().isEmpty();
+        mItems.addAll(bean.getList());
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,10 +285,10 @@
         if (mScrollTabHolder != null) mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount,totalItemCount, mPosition);
         if (!mIsLoading && mHasMore) {
             // Fires when the last row is visible; for example, first 5 plus 6 visible equals a
-            // total of 11, so the next page loads.
+            // total of 11, so the page after the last loaded one is requested. While nothing has
+            // loaded, that is page 1.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount){
-                mPage++;
-                loadData(false, mPage);
+                loadData(mLoadedPage + 1);
             }
         }
         // Stored after the paging check for use when scrolling goes idle.
@@ -275,6 +305,16 @@
         return itemY > -(vHeight/5) * 1 && itemY < (mScreenHeight/5) * 4;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // With only the header in the list there is hardly anything to scroll, so a failed first
+        // page is also retried here. On a normal start the request from onViewCreated is pending.
+        if (mLoadedPage == NO_PAGE && !mIsLoading) {
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdapter != null) {
             // Stops all playing videos when the fragment leaves the foreground.
